The role filter chips sit in a horizontally scrolling row, and nothing ties the row's scroll position to the selected role. If the filter is already set when the section appears, or changes other than by a tap, the marked chip can be off-screen and the list looks filtered for no visible reason. A chip tapped while half cut off stays cut off. The row should move by itself to show the whole selected chip with a little space beside it, on first display, on selection changes and on width changes. It should stay still otherwise, and the surrounding list must not scroll.

The section draws one row of filter chips and marks the one that matches the caller's state. The row scrolls through a scroll state created inline in its modifier chain, so no other code in the section can read or move it. The selected mark and the scroll position are therefore independent: the first follows the caller's state, and the second follows only the user's finger.

That gap matters because the caller owns the selection. The state can already hold a role when the section first composes, and it can probably be changed from elsewhere on the screen too. In either case the correct chip is marked, but the mark may lie beyond the right or left edge. The user sees a row of unselected chips above a filtered list. A smaller version of the same fault happens on a tap: a chip that is half cut off becomes selected and stays half cut off.

To fix this I need three facts in one place: where the selected chip sits inside the row, how wide the visible part is, and the current scroll offset. The last two come from the scroll state once it is held in a local value. The first has to be measured, because chip widths depend on their labels. Each chip therefore reports its start and end relative to the row, keyed by its role, with null standing for the "all" chip just as it does in the selection state.

The obvious ready-made alternative is the foundation library's bring-into-view requester. I decide against it because such a request travels up through every scrollable ancestor, and this section is an extension on LazyItemScope, so it lives inside a lazy list. A role change could then drag the whole list vertically to the filter section while the user is reading further down. Driving the row's own scroll state keeps the movement horizontal and local. Turning the row into a LazyRow would give index-based scrolling, but that scrolls an item to the start edge rather than moving only as far as needed, and it would replace a layout that otherwise works.

The movement itself should be minimal. If the chip plus its margin already fits in the visible range, the offset stays as it is. If the chip begins too far left, the row scrolls back to its start less the margin. If it ends too far right, the row scrolls forward just enough to show its end plus the margin. A chip too wide to fit with its margins is aligned by its start, because the beginning of a label is the useful part. The result is clamped to the valid scroll range, so the first and last chips do not ask for a position the row cannot reach.

Take a density of 2.5, where the 24 dp margin is 60 pixels, a visible width of 1000, a maximum offset of 1400, and a preselected role whose chip spans 1500 to 1700. Today the row opens at offset 0 and the chip begins 500 pixels past the right edge. With the change, the padded end of 1760 exceeds 1000, so the target is 760, and the chip appears between 740 and 940 on screen with 60 pixels to spare.

A second case is a chip spanning 500 to 700 that is tapped while the row sits at 600. Its first 100 pixels are hidden, and today they stay hidden after the tap. The padded start of 440 is below 600, so the row moves to 440 and the chip is shown whole. If the selection is then cleared and the "all" chip spans 0 to 200, its padded start is minus 60, which is clamped to 0.

Timing needs care. On the first composition neither the visible width nor any chip position is known, so an effect keyed on the selection alone would run once, find nothing and not run again until the selection changed. I key it on the selection, the visible width, and whether the selected chip has been measured. That covers first display, later changes and a resized window. I deliberately leave the measured positions themselves out of the keys: the counts in the labels can change their widths, and a user who has scrolled away to browse other roles should not be pulled back because a number gained a digit.

Position callbacks also fire while the row is being scrolled, even though a chip's place within the row does not change. Since composition reads the map of positions, writing an equal range each time could cause needless recomposition on every frame. A position is therefore stored only when it differs from the recorded one.

Right-to-left layouts need one adjustment. There the scroll offset counts from the right, while positions within a parent are still measured from the left. Converting each chip's position to a distance from the row's start when it is recorded lets the offset arithmetic stay the same for both directions.

The function's parameters, the click actions, the labels and the chip order all remain as they are, so callers need no change. The offset calculation takes plain integers, which makes its cases easy to pin down: already visible, cut off at either side, and wider than the viewport. A Compose UI test should also start with a late role selected and check that its chip is displayed, then change the state from outside the row and check again, and confirm that the enclosing list has not moved.

@@ -4,7 +4,8 @@
  * passes in. Null in that state means no filter, so only the "all" chip is marked selected.
  * Clicking that chip sets null through ClearRoleFilterAction, while each role chip stores its own
  * role through RoleFilterSelectAction. Every chip label counts users from usersList, so the caller
- * owns both the selection and the data.
+ * owns both the selection and the data. The row owns only its scroll position: it moves by itself
+ * when needed to show the whole selected chip, and never scrolls the list around it.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -20,18 +21,54 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannotro.staffcontrol.model.User
 import com.lannotro.staffcontrol.model.UserRole
 import com.lannotro.staffcontrol.ui.theme.TextMuted
+import kotlin.math.roundToInt
+
+// Smallest move that shows the chip and its margin. A chip too wide to fit is aligned by its start.
+private fun revealOffset(bounds: IntRange, margin: Int, currentOffset: Int, viewportWidth: Int): Int {
+    val start = bounds.first - margin
+    val end = bounds.last + margin
+    return when {
+      start < currentOffset -> start
+      end > currentOffset + viewportWidth -> minOf(start, end - viewportWidth)
+      else -> currentOffset
+    }
+}
+
+// Records where a chip lies, measured from the row's start edge as the scroll offset is.
+private fun Modifier.recordChipBounds(
+    role: UserRole?,
+    chipBounds: MutableMap<UserRole?, IntRange>,
+    layoutDirection: LayoutDirection
+): Modifier = onGloballyPositioned { coordinates ->
+    val width = coordinates.size.width
+    val left = coordinates.positionInParent().x.roundToInt()
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+    val bounds = start..(start + width)
+    // This also runs while the row scrolls, so equal bounds are not written again.
+    if (chipBounds[role] != bounds) {
+      chipBounds[role] = bounds
+    }
+}
 
 @Composable
 fun LazyItemScope.RoleFilterSection(
@@ -41,6 +78,23 @@
     // Delegating to the caller's state means reads here track it, so a chip click recomposes the
     // selected marks.
     var selectedRoleFilter by selectedRoleFilterDelegate
+    val chipScrollState = rememberScrollState()
+    val chipBounds = remember { mutableStateMapOf<UserRole?, IntRange>() }
+    val layoutDirection = LocalLayoutDirection.current
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val isSelectedChipMeasured = selectedRoleFilter in chipBounds
+    // The bounds are not a key: a label that changes width must not undo the user's own scrolling.
+    LaunchedEffect(selectedRoleFilter, chipScrollState.viewportSize, isSelectedChipMeasured) {
+      val bounds = chipBounds[selectedRoleFilter]
+      val viewportWidth = chipScrollState.viewportSize
+      if (bounds != null && viewportWidth > 0) {
+        val target = revealOffset(bounds, revealMargin, chipScrollState.value, viewportWidth)
+          .coerceIn(0, chipScrollState.maxValue)
+        if (target != chipScrollState.value) {
+          chipScrollState.animateScrollTo(target)
+        }
+      }
+    }
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.Top,
@@ -60,11 +114,12 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .horizontalScroll(rememberScrollState()),
+          .horizontalScroll(chipScrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // Click handlers are remembered so they stay the same across recompositions
         FilterChip(
+          modifier = Modifier.recordChipBounds(null, chipBounds, layoutDirection),
           selected = selectedRoleFilter === null,
           onClick = remember {
             ClearRoleFilterAction(
@@ -81,6 +136,7 @@
         // handler to its own constant.
         UserRole.values().forEach { role ->
           FilterChip(
+            modifier = Modifier.recordChipBounds(role, chipBounds, layoutDirection),
             selected = selectedRoleFilter === role,
             onClick = remember(role) {
               RoleFilterSelectAction(
